Resetting a password falls apart when the screen is recreated, for example on rotation or when the system reclaims the app in the background. After a code has been sent, the recreated screen shows the phone field editable again, hides the new-password section and offers "get code" immediately. The user cannot finish the reset with the code already received, and can fire another SMS straight away. The screen should come back at the step the user had reached. The phone number stays locked, and the resend countdown continues from where it was, less the time spent away. The old screen's countdown should stop.

The screen runs a two-step flow, and all of its progress lives in view state and two instance fields. When the SMS request succeeds, the success branch in sendSMS does several things: it makes llPassword visible, disables the phone field at index 0 of edtLists, sets countdownSecond to 180, posts the first tick to myHandler, and disables and greys tvGetVerificationCode. None of this is written into the saved instance state. onCreate ignores savedInstanceState apart from passing it to super.

EditTexts with ids keep their typed text across recreation. Visibility and the enabled flag are not saved, and neither is the countdown. So after a rotation in the middle of the flow, the new instance starts as a fresh screen. The phone field is editable, the password section is probably hidden again because it is only ever set visible on success, and the request button is enabled with its default label. The user holds a code that is valid for the number already used, but cannot reach the fields to use it without asking for a new SMS. The 180-second throttle that the button enforces is gone as well.

There is a second, quieter effect. The old instance's MyHandler still has a delayed message queued. Its WeakReference keeps resolving until the old activity is collected, so the old countdown keeps writing labels into views that nobody sees, at one message per second. Nothing removes those messages when the activity goes away.

I want to keep what the user sees tied to the instance state, not rebuild the flow around a retained object. The screen has only three facts worth saving. One is whether a code has been sent. Another is how many seconds of countdown remain. The last is when the save happened, so the time spent away can be subtracted. I will add a boolean smsSent field, set it in one place, and have onSaveInstanceState write it together with countdownSecond and SystemClock.elapsedRealtime(). elapsedRealtime is the right clock here. It does not jump when the wall clock is changed, and it keeps counting while the device sleeps, which is exactly what a "wait before resending" interval means.

The other approach the code invites is to save only countdownSecond and resume from that number. That would freeze the countdown while the screen was gone. A user who backgrounds the app for two minutes would come back to almost the full wait. Subtracting the elapsed seconds keeps the throttle honest in both directions.

To avoid two copies of the view changes, I will split the success branch into two helpers. showPasswordStep sets smsSent, reveals llPassword and disables the phone field. startCountdown takes a number of seconds, stores it in countdownSecond, posts the first tick, and disables and greys the button. sendSMS calls them with 180, in the same order of effects as today: the toast first, then the reveal, then countdownSecond, then the first tick, then the button state. A fresh send therefore behaves exactly as it does now.

restoreState runs in onCreate after initView, because startCountdown needs myHandler and the bound views. It returns early when no code was sent, so a screen recreated before the first request looks exactly as it does today. Otherwise it calls showPasswordStep, works out the remaining seconds and, if any are left, calls startCountdown with them.

Here is a worked case. The user rotates when the label has just shown "(151)", so countdownSecond holds 150 because of the post-decrement. The bundle stores 150 and the save time. The new instance is created 2.4 seconds later. The elapsed milliseconds divided by 1000 give 2, so the remaining value is 148 and the first label on the new screen is "(148)". Under the present code the same rotation gives an editable phone field, a hidden password section and an enabled "get code" button.

A second case is a user who leaves the app in the background for five minutes with 150 seconds left. The remaining value is clamped to 0 with Math.max. The phone stays locked and the password section is visible. No countdown starts, so the button keeps its layout defaults: enabled, with the normal label and colour. That is the same state the handler's finishing branch produces.

One edge case needs care. restoreState must always assign the computed remaining value to countdownSecond, including 0. If it left the field at its default of 180 when no countdown runs, a second rotation would save smsSent true with 180 seconds, and the third instance would wrongly start a full countdown. After the handler's finishing branch runs, countdownSecond is already 0, because that branch is only reached when the value is not above 0. Saves taken after a natural finish are therefore correct too.

A second edge case is a negative elapsed time. This happens if elapsedRealtime restarted, for example after a reboot, between saving and restoring. The same applies to a missing save time. In both cases the real time away is unknown, and I treat the countdown as finished rather than trust the stale number. The worst result is that the user may request a code a little early, which the server probably limits on its own anyway.

For the leaking ticks, onDestroy will remove any queued message 0 from myHandler before calling super. The null check covers a destroy that happens before initView ever ran. I will also extend the comment on the handler's weak reference and the comment at the top of the class, so they describe the restored state and the stop on destroy. The countdownSecond comment needs the same update, because the field is no longer reset only on a successful send.

This does not cover an SMS or reset request that is still in flight when the screen is recreated. Its callback belongs to the old instance, so a code sent in that window will not reveal the password step on the new screen. That needs a different mechanism and is out of scope here. Nothing changes in what is posted to the server, in the validation order of the reset button, or in any text shown.

A test should pin down four things. Recreating the activity after a successful send keeps llPassword visible and the phone field disabled. The button label resumes from the saved value less the whole seconds elapsed. A save after the countdown has finished restores an enabled button and no countdown, even across two recreations in a row. Recreating before any send leaves the screen in its layout defaults. A check that the destroyed instance's handler has no pending message 0 would cover the stop on destroy.

@@ -5,7 +5,9 @@
  * is always read by position (0 phone, 1 new password, 2 confirmation, 3 code), so its binding
  * order must not change. A successful SMS request reveals the password section, locks the phone
  * field and starts a 180-second countdown, driven by MyHandler messages, that re-enables the
- * request button at zero; a successful reset opens LoginActivity and closes this screen.
+ * request button at zero; a successful reset opens LoginActivity and closes this screen. When the
+ * screen is recreated, the sent state and the remaining countdown (less the time spent away) are
+ * restored from the saved instance state, and a destroyed screen stops its own countdown.
  */
 package com.alnetix.baketobacco.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -82,10 +85,20 @@
      */
     private MyHandler myHandler;
     /**
-     * Seconds left before a new code may be requested. It is reset to 180 on each successful send
-     * and lowered once per handler tick, so it is also the number shown on the button.
+     * Seconds left before a new code may be requested. It is reset to 180 on each successful send,
+     * set to the remaining value when the screen is restored, and lowered once per handler tick,
+     * so it is also the number shown on the button.
      */
     private int countdownSecond = 180;
+    /**
+     * True once a code has been sent for the number in the phone field. It decides whether the
+     * password section and the locked phone field are restored after the screen is recreated.
+     */
+    private boolean smsSent = false;
+
+    private static final String STATE_SMS_SENT = "state_sms_sent";
+    private static final String STATE_COUNTDOWN_SECOND = "state_countdown_second";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,12 +107,80 @@
         // Binding must come before initView, which writes into the injected title view.
         ButterKnife.bind(this);
         initView();
+        // Re-applies the step the user had reached before the screen was recreated.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
         tvTitle.setText(getResources().getString(R.string.reset_password));
         // Created after binding because every countdown tick writes into tvGetVerificationCode.
         myHandler = new MyHandler(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_SENT, smsSent);
+        outState.putInt(STATE_COUNTDOWN_SECOND, countdownSecond);
+        // The moment of saving lets restoreState subtract the time spent while the screen was gone.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks of this instance; a recreated screen starts its own countdown.
+        if (myHandler != null) {
+            myHandler.removeMessages(0);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Restores the password step and the remaining countdown. A countdown that ran out while the
+     * screen was gone, or whose elapsed time cannot be trusted, is treated as finished.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_SMS_SENT, false)) {
+            return;
+        }
+        showPasswordStep();
+        int savedSecond = savedInstanceState.getInt(STATE_COUNTDOWN_SECOND, 0);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        long elapsedMillis = SystemClock.elapsedRealtime() - savedAt;
+        int remaining = 0;
+        if (savedAt > 0 && elapsedMillis >= 0) {
+            remaining = (int) Math.max(0, savedSecond - elapsedMillis / 1000);
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // Keeps a later save from restarting a countdown that is already over.
+            countdownSecond = 0;
+        }
+    }
+
+    /**
+     * Reveals the password section and locks the phone field, so the number that reset later posts
+     * is the one the code was sent to.
+     */
+    private void showPasswordStep() {
+        smsSent = true;
+        llPassword.setVisibility(View.VISIBLE);
+        edtLists.get(0).setEnabled(false);
+    }
+
+    /**
+     * Starts the resend countdown at the given number of seconds. The button stays disabled and
+     * grey until the countdown reaches zero.
+     */
+    private void startCountdown(int seconds) {
+        countdownSecond = seconds;
+        //开启读秒
+        myHandler.sendEmptyMessage(0);
+        tvGetVerificationCode.setEnabled(false);
+        tvGetVerificationCode.setTextColor(ContextCompat.getColor(ResetPasswordActivity.this, R.color.colorGrayLight));
     }
 
     //新密码 显示/隐藏
@@ -201,16 +282,8 @@
                     if (entity.getData().getState().equals("1")) {
                         //验证码已发送
                         ToastUtils.showShort(R.string.sms_code_has_been_sent);
-                        // The phone field is disabled so the number that reset later posts is the
-                        // one the code was sent to.
-                        llPassword.setVisibility(View.VISIBLE);
-                        edtLists.get(0).setEnabled(false);
-                        countdownSecond = 180;
-                        //开启读秒
-                        myHandler.sendEmptyMessage(0);
-                        // The button stays disabled and grey until the countdown reaches zero.
-                        tvGetVerificationCode.setEnabled(false);
-                        tvGetVerificationCode.setTextColor(ContextCompat.getColor(ResetPasswordActivity.this, R.color.colorGrayLight));
+                        showPasswordStep();
+                        startCountdown(180);
                     } else {
                         showText(entity.getMsg());
                     }
@@ -285,7 +358,8 @@
     private static class MyHandler extends Handler {
         /**
          * Held weakly, so queued countdown messages do not keep the activity reachable; once it is
-         * cleared, a tick does nothing.
+         * cleared, a tick does nothing. onDestroy also removes queued ticks, so a destroyed screen
+         * stops counting even before it is collected.
          */
         WeakReference<Activity> reference;
 
